Audio gating goes wrong when a video fragment requested before a seek finishes downloading after it. The late fragment is taken as current video progress. After a backward seek, audio may then run far ahead of the video actually being fetched; after a forward seek, audio at the new position is held back for no reason. Late arrivals from before a seek should not influence how far audio may download, unless that same position has been requested again since the seek. Video and init fragments must never be held back, and playback without seeks should behave as it does today.

The synchronizer keeps audio within mMaxDeltaInNanos of a reference point, which is either the last downloaded video fragment or, after a seek, the resume time. onSeeked resets the video time to INVALID_TIME and stores the resume time, and its comment gives the reason: a video time from before the seek must not keep gating audio. That reset only covers fragments that have already landed. It does nothing about a download that is still running when the seek happens.

When such a download completes, onFragmentDownloaded sees a video fragment that is not an init fragment and compares its time with the stored one. The stored value has just become -1, so any ordinary presentation time is greater and is accepted. The old position therefore returns through the one path that the reset leaves open. The class has no notion of which side of the seek a fragment was requested on, and that is the actual cause.

Take a delta of 10 s, video landed up to 500 s, a fragment at 502 s still downloading, and a seek back to 100 s. Today the 502 s fragment lands, beats -1 and becomes the reference. Audio at 130 s is then far behind the reference and passes, although video near 100 s may not have arrived at all. It does not correct itself either: the time only moves forward, so the genuine fragment at 100 s cannot pull it back. With the new behaviour the 502 s arrival is discarded, the reference stays at the resume time of 100 s, and audio at 130 s is 30 s ahead and waits.

The forward case fails the other way. With a fragment at 102 s in flight and a seek to 500 s, the late arrival makes 102 s the reference, so audio at 500 s looks 398 s ahead and is refused until video from the new position lands. Discarding the 102 s arrival leaves the reference at 500 s, the difference is zero, and audio can start straight away.

I could try to recognise stale arrivals by distance, ignoring any video fragment too far from the resume time. That is a guess, and a dangerous one: fragments longer than the delta, or a seek into a region that is already buffered, would look stale when they are not, and audio could wait forever on a reference that never moves. The class already has a better source of truth. shouldDownload is asked about fragments before they are fetched, and its early return for anything that is not audio suggests that video passes through it too. Remembering those requests tells me exactly which ones were outstanding at the seek, with no threshold to tune.

So I keep two sets of presentation times. One holds video fragments requested since the last seek and not yet downloaded; a seek moves its contents into the other, which holds abandoned requests. An arrival found in the abandoned set is dropped from it and otherwise ignored. Asking for a position again after the seek takes it out of the abandoned set, because at that point the position is wanted and its arrival is real progress, whichever of the two downloads finishes first. Consecutive seeks work because abandoned entries accumulate instead of being replaced, so a fragment from two seeks ago is still recognised.

This also fails softly. If some caller never asks about video fragments, both sets stay empty and every arrival is treated as it is now. The assumption that remains is that a seek drops outstanding video work or asks about it again. If a download were deliberately kept across a seek without a new request, its arrival would be ignored and the reference would wait for the next video fragment. That is probably not how the download side behaves, but it still has to be checked.

All the new state is touched inside the existing synchronized blocks, so the locking does not change. A cancelled download leaves its entry behind until the position is requested again, which costs at most one boxed Long per distinct video position requested, and I accept that. Init fragments stay out of the sets, as they already stay out of the progress tracking. The constructor keeps its signature, so DownloadTaskFactory, which passes its threshold in seconds, is unaffected. The comment in onSeeked needs rewording, since the fallback now lasts until a fragment requested after the seek arrives.

Tests should pin down both seek directions with a late arrival, using the values above, and then show that a video fragment requested after the seek does move the reference. I also want a case where the abandoned position is requested again and then counts, one with two seeks in a row before the late arrival, and one where video arrives without ever having been asked about. Video and init requests should be seen returning true throughout.

@@ -5,9 +5,15 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the audio download of DASH content from getting more than {@code mMaxDeltaInNanos}
  * ahead of the last downloaded video fragment (or the resume time after a seek).
+ *
+ * Video fragments that were requested before a seek but finish downloading after it do not count
+ * as video progress, unless they are requested again after the seek.
  */
 public class DashAudioVideoDownloadSynchronizer implements DownloadSynchronizer {
 
@@ -23,10 +29,23 @@
     private long mLastVideoFragmentDownloadedPresentationTimeInNanos;
     private long mResumeTimeNanos;
 
+    /**
+     * Presentation times of video fragments requested since the last seek and not yet downloaded.
+     */
+    private final Set<Long> mRequestedVideoTimesInNanos;
+
+    /**
+     * Presentation times of video fragments that were still outstanding when a seek happened and
+     * have neither been downloaded nor requested again since.
+     */
+    private final Set<Long> mAbandonedVideoTimesInNanos;
+
     public DashAudioVideoDownloadSynchronizer(final long maxDeltaSeconds) {
         this.mMutex = new Object();
         this.mLastVideoFragmentDownloadedPresentationTimeInNanos = INVALID_TIME;
         this.mResumeTimeNanos = INVALID_TIME;
+        this.mRequestedVideoTimesInNanos = new HashSet<Long>();
+        this.mAbandonedVideoTimesInNanos = new HashSet<Long>();
         Preconditions.checkArgument(maxDeltaSeconds > 0, "delta time should be greater than 0");
         PlayerDLog.devf("DashAudioVideoDownloadSynchronizer is initialized with %s as maxDeltaSeconds", maxDeltaSeconds);
         // Example: maxDeltaSeconds 10 gives 10,000,000,000 ns.
@@ -37,24 +56,38 @@
     public void onSeeked(final long resumePresentationTimeInNanos) {
         synchronized (mMutex) {
             // Clearing the video time makes shouldDownload fall back to the resume time until a
-            // video fragment arrives after the seek. Otherwise a pre-seek video time would keep
-            // gating audio.
+            // video fragment requested after the seek arrives. Otherwise a pre-seek video time
+            // would keep gating audio.
             this.mLastVideoFragmentDownloadedPresentationTimeInNanos = INVALID_TIME;
             this.mResumeTimeNanos = resumePresentationTimeInNanos;
+
+            // Whatever is still outstanding belongs to the old position. Entries from earlier
+            // seeks are kept, since those downloads may still finish as well.
+            mAbandonedVideoTimesInNanos.addAll(mRequestedVideoTimesInNanos);
+            mRequestedVideoTimesInNanos.clear();
         }
     }
 
     @Override
     public void onFragmentDownloaded(final SmoothStreamingURI smoothStreamingURI) {
         synchronized (mMutex) {
+            // Only normal video fragments count as video progress.
+            if (!smoothStreamingURI.isVideo() || smoothStreamingURI.isInitFragment()) {
+                return;
+            }
+
             final long presentationTimeInNanos = smoothStreamingURI.getPresentationTimeInNanos();
-            
-            // If we downloaded a normal video fragment and we haven't downloaded one yet 
-            // or this one is later than the current one, we update.
-            if (smoothStreamingURI.isVideo() && !smoothStreamingURI.isInitFragment() && 
-                    presentationTimeInNanos > mLastVideoFragmentDownloadedPresentationTimeInNanos) {
-                // Only moves forward. Init fragments, non-video fragments and older fragments
-                // arriving late never pull it back.
+            mRequestedVideoTimesInNanos.remove(presentationTimeInNanos);
+
+            // A fragment requested before a seek says nothing about progress at the new position.
+            if (mAbandonedVideoTimesInNanos.remove(presentationTimeInNanos)) {
+                return;
+            }
+
+            // If we haven't downloaded a video fragment yet or this one is later than the
+            // current one, we update.
+            if (presentationTimeInNanos > mLastVideoFragmentDownloadedPresentationTimeInNanos) {
+                // Only moves forward. Older fragments arriving late never pull it back.
                 this.mLastVideoFragmentDownloadedPresentationTimeInNanos = presentationTimeInNanos;
             }
         }
@@ -63,7 +96,15 @@
     @Override
     public boolean shouldDownload(final SmoothStreamingURI smoothStreamingUri) {
         synchronized (mMutex) {
-            // We only consider audio fragments. Anything else should download.
+            // Remember which video fragments are requested, so that a seek can tell which
+            // downloads are outstanding. A new request makes an abandoned fragment count again.
+            if (smoothStreamingUri.isVideo() && !smoothStreamingUri.isInitFragment()) {
+                final long videoTimeInNanos = smoothStreamingUri.getPresentationTimeInNanos();
+                mAbandonedVideoTimesInNanos.remove(videoTimeInNanos);
+                mRequestedVideoTimesInNanos.add(videoTimeInNanos);
+            }
+
+            // We only hold back audio fragments. Anything else should download.
             if (!smoothStreamingUri.isAudio() || smoothStreamingUri.isInitFragment()) {
                 return true;
             }
